The family screen's navigation breaks down once the user moves between the list and the invite screen. Every switch adds another back-stack entry, including switches back to the list and the very first one. Back first pops the stack and only then decides what to do. The screen index does not survive recreation. On rotation, the invite screen is covered by a fresh copy of the list, and the IMEI and role given to the invite screen are lost. Back should close the invite screen and return to the list, or leave the activity from the list. Each screen should be entered only once, and the open screen and its request should survive recreation. An unknown index should do nothing rather than push an empty step.

Today every call to showFragment ends with the same two steps, ts.addToBackStack(null) and ts.commit(), whatever the index is. The first call comes from onCreate and moves from an empty container to the list. That call already records a back-stack entry whose reversal empties the container again. Switching to the invite screen records a second entry. Returning to the list through onConfirm or the receiver records a third entry that swaps the invite screen for the list. An unknown index still records an entry with nothing in it. The back stack therefore keeps growing and never describes what the user actually sees.

onBackPressed makes this worse by calling super.onBackPressed() before it looks at currentIndex. Suppose the user is on the invite screen and the stack is [empty→list, list→invite]. The super call pops the invite entry, so the list is already back. currentIndex is still 1, so showFragment(familyIndex) then pushes a list→list entry on top. Now suppose the user is on the list with the stack [empty→list]. The super call pops the only entry and leaves the container empty for a moment, and only then does finish() run. The receiver calls showFragment for either index whenever a broadcast arrives. If the invite screen is already showing, it pushes the same invite screen again. One back press then pops the duplicate, pushes the list, and leaves an invite entry underneath that a later press can surface again.

Recreation is a separate hole. onCreate calls showFragment(familyIndex) unconditionally, even when savedInstanceState is non-null. By then the support fragment manager has already restored the container and its back stack. With the invite screen open, a rotation pushes the list over the restored invite screen and resets currentIndex to 0, so the user is thrown back to the list. The IMEI and role handed over in showInvite only ever reach the fragment object through setRequestParams. Nothing keeps them, so a recreated InviteFragment never gets them back.

I want the list to be the root of the container and never part of the back stack. The invite screen should be the only thing that can sit on top of it, at most once. Returning to the list then means popping the back stack down to nothing. Back becomes a simple decision: close the invite screen if it is showing, otherwise finish. The back stack count also becomes a reliable description of the state, with zero meaning the list and anything else meaning the invite screen. That lets me derive currentIndex from the back stack instead of hoping it stays in step.

One could keep the current scheme and make onBackPressed smarter, for example by popping twice or by counting entries. But the root cause is that the list is pushed onto the stack at all, so patching the back handler would leave the growth and the recreation problem in place. Another option is to drop the back stack entirely and replace fragments by hand. That would give up the fragment manager's own restoration of the open screen after rotation, which is exactly what I want to rely on.

In the list case, showFragment first runs fm.executePendingTransactions(). This way a just-committed invite transaction is already on the stack when it is counted. Without it, a call for the invite screen immediately followed by a call for the list would see a count of zero, skip the pop, and then let the pending invite transaction land on top anyway. After that, if the count is above zero, it pops inclusively to the bottom with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). If no list fragment exists under its tag yet, it creates one and commits a replace without addToBackStack. I use the immediate pop so that the tag lookup that follows sees the list already reattached. The catch is that both immediate calls must not run while the fragment manager is in the middle of executing transactions. onConfirm, onBackPressed and the receiver probably all run outside that, from clicks, key events and broadcasts.

In the invite case, the fragment is looked up by tag first. If currentIndex already says invite and the fragment exists, the call returns without a transaction, so a repeated broadcast no longer stacks copies. Otherwise it replaces the container with the invite screen and adds exactly that one entry to the back stack. The default case now really does nothing. Transactions are only begun inside the two cases, so an unknown index no longer leaves an empty step to go back through. That difference is visible to callers, and the task names it. The tag strings stay "mFamilyFragment" and "mInviteFragment", now held in constants, because restored fragments are found by them.

onBackPressed no longer calls super. If currentIndex equals inviteIndex, it calls showFragment(familyIndex), which pops to the root. Otherwise it calls finish() as it does today. The list case no longer pops the list away before finishing, so the container is never briefly emptied.

To keep currentIndex honest when something pops the stack without going through showFragment, onCreate registers an OnBackStackChangedListener. The listener sets currentIndex from a small helper that maps a count of zero to familyIndex and anything else to inviteIndex. showFragment still sets currentIndex directly, because commit is asynchronous and a receiver call right after a switch has to see the new value before the listener fires. The two assignments always agree once the transaction lands.

For recreation, onCreate only calls showFragment(familyIndex) when savedInstanceState is null. Otherwise it derives currentIndex from the restored back stack with the same helper and looks both fragments up by tag. It also reads back a flag, the IMEI and the role that onSaveInstanceState wrote. showInvite now stores those three values in fields before switching, then hands them over through a helper that calls setRequestParams only when the flag is set and the invite fragment is known. The helper matches the old null check on inviteFragment, and the same helper reapplies them after restore. I keep a separate flag rather than testing the IMEI for null, so a caller passing null still has its role restored. onSaveInstanceState is declared public, which compiles whether or not BaseActivity overrides it with a wider modifier.

Take the sequence open, showInvite("123", 2), rotate, back. Under the present lines, the rotation leaves the stack as [empty→list, list→invite, invite→list] with the list showing, currentIndex 0 and the request gone. The back press then pops to the invite screen and immediately finishes the activity. Under the new lines, the stack after rotation is still the single list→invite entry. currentIndex is restored as 1, and the invite fragment receives "123" and 2 again. The back press pops to an empty stack, showing the list with currentIndex 0, and a second press finishes.

Now take open, then two broadcasts that both call showFragment(inviteIndex). Today that gives three entries and a back press that pops one invite, pushes a list over the remaining invite and leaves it lurking. With the change, the second broadcast is ignored, the stack holds one entry, and one back press lands on the list.

A test should pin down a few things. After onCreate the back stack count is zero and the list is showing. Calling showFragment(inviteIndex) twice leaves exactly one entry. onConfirm brings the count back to zero with currentIndex 0. Back from the list finishes without changing the stack. showFragment with an index such as 5 leaves the count untouched. Recreating the activity while the invite screen is open keeps it on screen with the same IMEI and role. A fragment-manager pop made outside showFragment should also be checked, so that it moves currentIndex back to familyIndex. Finally, the class comment and the comments on showFragment, showInvite and onBackPressed need rewriting, since each of them currently describes the old back-stack behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments in R.id.family_fl and switches between them: the family list at index 0 and
- * the invite screen at index 1. showFragment reuses a fragment found by its tag or creates a new
- * one, replaces the container, adds the transaction to the back stack, and records currentIndex,
- * which onBackPressed reads. onConfirm returns to the list, while showInvite opens the invite
- * screen and passes the IMEI and role. A receiver for two actions is registered in onCreate and
- * unregistered in onDestroy.
+ * the invite screen at index 1. The list is the root of the container and is never put on the back
+ * stack; the invite screen is pushed on top of it at most once, and returning to the list pops the
+ * back stack down to the root. currentIndex follows the back stack, so onBackPressed either closes
+ * the invite screen or finishes the activity. onConfirm returns to the list, while showInvite opens
+ * the invite screen and passes the IMEI and role, which are kept across recreation. A receiver for
+ * two actions is registered in onCreate and unregistered in onDestroy.
  */
 package com.tornenex.tracker;
 
@@ -22,6 +23,11 @@
 import com.tornenex.tracker.util.DebugLog;
 
 public class FamilyActivity extends BaseActivity implements FamilyActionCallback {
+	private static final String FAMILY_TAG = "mFamilyFragment";
+	private static final String INVITE_TAG = "mInviteFragment";
+	private static final String KEY_HAS_INVITE_PARAMS = "family_has_invite_params";
+	private static final String KEY_INVITE_IMEI = "family_invite_imei";
+	private static final String KEY_INVITE_ROLE = "family_invite_role";
 	private Fragment familyFragment = null;
 	private BroadcastReceiver receiver = new FamilyReceiver(this);
 	Fragment inviteFragment = null;
@@ -31,23 +37,36 @@
 	int familyIndex = 0;
 	int inviteIndex = 1;
 	private int currentIndex;
-
-	/**
-	 * Any other index still commits a transaction to the back stack, but with no replace, and
-	 * leaves currentIndex unchanged.
+	/**
+	 * The request parameters last given to the invite screen, reapplied when the activity is recreated.
+	 */
+	private boolean hasInviteParams = false;
+	private String inviteImei = null;
+	private int inviteRole = 0;
+
+	/**
+	 * Index 0 pops back to the list, which stays the root of the container, and index 1 pushes the
+	 * invite screen unless it is already showing. Any other index is ignored.
 	 */
 	final void showFragment(final int index) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ts = fm.beginTransaction();
 		DebugLog.getCallerInfo();
 		DebugLog.endLog();
 		switch (index) {
 		case 0:{
-			familyFragment = fm.findFragmentByTag("mFamilyFragment");
+			// Let a just-committed invite transaction land first, so the pop below sees it.
+			fm.executePendingTransactions();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			familyFragment = fm.findFragmentByTag(FAMILY_TAG);
 			if (familyFragment==null) {
 				familyFragment = new FamilyFragment();
-			}
-			ts.replace(R.id.family_fl,familyFragment,"mFamilyFragment");
+				// The list is the root of the container, so it is never added to the back stack.
+				fm.beginTransaction()
+					.replace(R.id.family_fl,familyFragment,FAMILY_TAG)
+					.commit();
+			}
 			
 			DebugLog.getCallerInfo();
 			DebugLog.endLog();
@@ -55,24 +74,37 @@
 			currentIndex = familyIndex;
 			break;
 		}
-		case 1:
-			inviteFragment = fm.findFragmentByTag("mInviteFragment");
+		case 1:{
+			inviteFragment = fm.findFragmentByTag(INVITE_TAG);
+			if (currentIndex == inviteIndex && inviteFragment != null) {
+				// Already showing; pushing it again would only add a second step to go back through.
+				break;
+			}
 			if (inviteFragment==null) {
 				inviteFragment = new InviteFragment();
 			}
-			ts.replace(R.id.family_fl,inviteFragment,"mInviteFragment");
+			FragmentTransaction ts = fm.beginTransaction();
+			ts.replace(R.id.family_fl,inviteFragment,INVITE_TAG);
+			// The invite screen is the only back-stack entry; back pops it to the list.
+			ts.addToBackStack(null);
+			ts.commit();
 			
 			currentIndex = inviteIndex;
 			break;
+		}
 		default:
 			break;
 		}
-		// Every call adds a back-stack entry, including a switch back to the list.
-		ts.addToBackStack(null);
-		ts.commit();
-		
-		DebugLog.getCallerInfo();
-		DebugLog.endLog();
+		
+		DebugLog.getCallerInfo();
+		DebugLog.endLog();
+	}
+
+	/**
+	 * The list is the root, so an empty back stack means the list is showing.
+	 */
+	private int indexFromBackStack(FragmentManager fm) {
+		return fm.getBackStackEntryCount() == 0 ? familyIndex : inviteIndex;
 	}
 	
 	/**
@@ -86,26 +118,33 @@
 	 * 显示编辑好友界面
 	 */
 	public final void showInvite(String imei, int requestRole) {
+		hasInviteParams = true;
+		inviteImei = imei;
+		inviteRole = requestRole;
 		showFragment(inviteIndex);
-		// The params are set on the fragment object kept in the field after the transaction has
-		// been committed.
-		if (inviteFragment != null) {
-			((InviteFragment) inviteFragment).setRequestParams(imei, requestRole);
+		// The params are kept in fields too, so they can be handed to the fragment again after the
+		// activity is recreated.
+		applyInviteParams();
+	}
+
+	private void applyInviteParams() {
+		if (hasInviteParams && inviteFragment != null) {
+			((InviteFragment) inviteFragment).setRequestParams(inviteImei, inviteRole);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// super first handles the back press, then currentIndex decides: from the list the
-		// activity finishes, and from the invite screen the list is shown again.
-		super.onBackPressed();
-		DebugLog.getCallerInfo();
-		DebugLog.endLog();
-		
-		if(currentIndex ==0){
+		// From the invite screen the list is shown again by popping to the root; from the list the
+		// activity finishes. super is not called, since it would pop the back stack out of step
+		// with currentIndex.
+		DebugLog.getCallerInfo();
+		DebugLog.endLog();
+		
+		if(currentIndex == inviteIndex){
+			showFragment(familyIndex);
+		}else{
 			finish();
-		}else if(currentIndex == 1){
-			showFragment(familyIndex);
 		}
 		
 	}
@@ -124,7 +163,35 @@
 		intentFilter.addAction("tracker.action.familyrequestaddAction");
 		intentFilter.addAction("addFamilySuccessful");
 		registerReceiver(receiver, intentFilter);
-		showFragment(familyIndex);
+		
+		final FragmentManager fm = getSupportFragmentManager();
+		// Keeps currentIndex in step with pops that do not go through showFragment.
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				currentIndex = indexFromBackStack(fm);
+			}
+		});
+		if (savedInstanceState == null) {
+			showFragment(familyIndex);
+		} else {
+			// The fragment manager has already restored the container and its back stack.
+			currentIndex = indexFromBackStack(fm);
+			familyFragment = fm.findFragmentByTag(FAMILY_TAG);
+			inviteFragment = fm.findFragmentByTag(INVITE_TAG);
+			hasInviteParams = savedInstanceState.getBoolean(KEY_HAS_INVITE_PARAMS, false);
+			inviteImei = savedInstanceState.getString(KEY_INVITE_IMEI);
+			inviteRole = savedInstanceState.getInt(KEY_INVITE_ROLE, 0);
+			applyInviteParams();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_INVITE_PARAMS, hasInviteParams);
+		outState.putString(KEY_INVITE_IMEI, inviteImei);
+		outState.putInt(KEY_INVITE_ROLE, inviteRole);
 	}
 
 	@Override
